Setting the code of a TableLocalTrab by property name fails on values whose meaning is plain. An Integer or a whole BigDecimal is refused with a ClassCastException, and text made only of spaces ends in a NumberFormatException although empty text clears the code. Both should work, without ever storing a rounded or cut-off code: fractional, out-of-range and non-numeric objects must still be refused as today.

There are two ways to write codeLocalTrab by name, and each is stricter than it needs to be. setAttribute casts the incoming object straight to Long, so the check is on the Java type and not on the number: Long 7 is stored, Integer 7 throws ClassCastException. setAttributeFromString compares the raw text with the empty string and trims only afterwards, inside Long.valueOf. With "" the code becomes null, but with "  " the comparison fails, the trim leaves nothing, and Long.valueOf throws NumberFormatException.

This matters because other beans forward the tail of a dotted name and the value, untouched, to these two methods. The code therefore arrives in whatever type the outer caller had, probably an Integer from a literal or a BigDecimal from a query result. Repairing each forwarding bean would repeat the same conversion many times, so it belongs here, where the type of the property is known.

For objects I want a small private conversion, toCode, used by setAttribute. The tempting short form is to cast to Number and call longValue, but that would turn BigDecimal 1.5 into 1 and wrap a BigInteger beyond the long range, which trades a loud failure for a wrong key. So Integer, Short and Byte are widened, since they always fit, while BigInteger and BigDecimal are accepted only when the long compares equal to the full value. Everything else falls through to the existing cast. That keeps Long and null as they are and keeps ClassCastException for the rest, including Double and String, so anyone catching that exception sees the same type. I leave Double and Float out on purpose: a floating-point key is more likely a mistake than a code.

Following values through: BigDecimal 12.00 throws today; afterwards its long is 12, compareTo ignores the scale, and 12 is stored. BigDecimal 1.5 gives the long 1, the comparison fails, and the cast throws as it does now. For text, trimming before the emptiness test makes "  " give null like "", while " 42 " still gives 42 and "abc" still raises NumberFormatException. The description keeps its text exactly as given, spaces included, because there blank text is a legitimate value and nothing is parsed.

The comment in setAttribute names an Integer as an example of a wrong type, so it has to change along with the behaviour. A test should pin Integer 7, BigInteger 7 and BigDecimal 12.00 as accepted, null as clearing the code, and 1.5, a BigInteger one above Long.MAX_VALUE and a String as ClassCastException with the earlier code still in place. For the text setter it should cover null, "", "  ", " 42 " and "abc".

@@ -122,11 +122,30 @@
         return null;
     }
 
+    /**
+     * Converts a value given for the code to Long. Only conversions that keep the exact number are
+     * made; any other value that is not a Long throws ClassCastException.
+     */
+    private static Long toCode(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof java.math.BigInteger || value instanceof java.math.BigDecimal) {
+            java.math.BigDecimal exact = new java.math.BigDecimal(value.toString());
+            long code = exact.longValue();
+            // longValue drops fractions and high-order bits, so the result is used only when it
+            // still equals the number received.
+            if (exact.compareTo(java.math.BigDecimal.valueOf(code)) == 0)
+                return Long.valueOf(code);
+        }
+        return (Long) value;
+    }
+
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Unknown names are ignored and null is accepted for either property, but a value of the
-        // wrong type, such as an Integer for the code, throws ClassCastException.
+        // Unknown names are ignored and null is accepted for either property. The code also takes
+        // other whole-number types, such as an Integer, but a value that does not fit the property,
+        // such as a String for the code, throws ClassCastException.
         if ("codeLocalTrab".equalsIgnoreCase(attributeName))
-            this.codeLocalTrab = (Long) attributeValue;
+            this.codeLocalTrab = toCode(attributeValue);
         if ("descLocalTrab".equalsIgnoreCase(attributeName))
             this.descLocalTrab = (String) attributeValue;
     }
@@ -227,8 +246,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeLocalTrab".equalsIgnoreCase(attributeName))
-            this.codeLocalTrab = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if ("codeLocalTrab".equalsIgnoreCase(attributeName)) {
+            // Trimmed before the test, so text made only of spaces clears the code like "" does.
+            String code = attributeValue == null ? "" : attributeValue.trim();
+            this.codeLocalTrab = "".equals(code) ? null : Long.valueOf(code);
+        }
         if ("descLocalTrab".equalsIgnoreCase(attributeName))
             this.descLocalTrab = attributeValue;
     }
